Turning tracking off damages windows whose callback was wrapped by some other component after ours went in. stopTracking puts back the callback we saved, whatever is on the window at that moment, so the other component silently stops receiving events. Stopping should only undo our own installation and leave anyone else's callback working. While tracking is off, no touch or volume-key press may be recorded, including one whose own handling turns tracking off. Turning tracking on again must resume normally for such windows, with each event counted once. Windows nobody else touched should behave as before.

stopTracking walks the map, takes each wrapper's delegate and calls setCallback with it. It never asks what the window currently holds. That is only right if our wrapper is still the outermost callback. Window callbacks are a single slot that components share by wrapping whatever they find there, so another component can easily end up on top of us between a start and a stop.

Take an activity whose own callback is A. startTracking installs wrapper W around A, and later some other component installs F around W, so events travel F, W, A. When stopTracking runs now, it sets the window's callback to A. W is gone, which is intended, but F is gone too, and nothing tells its owner. With the check I have in mind, the window's callback is F and not W, so stopTracking leaves the window alone and events still travel F, W, A. If F was never installed, the callback is W, and A goes back exactly as it does today.

I can't lift W out from under F, because F holds its own reference to W and Window.Callback offers no way to change it. Reinstalling F around A is equally out of reach. What remains is to leave W where it is and make it inert, so that it forwards and does nothing else. Throwing, as startTracking does when it finds one of our wrappers on a window, would be worse: wrapping a callback is legitimate, and a failure halfway through the loop would leave the remaining windows unprocessed.

For the inert state I considered a flag on each wrapper, but the tracker's enabled field already says precisely what the wrapper needs to know. Reading it in dispatchTouchEvent and dispatchKeyEvent means there is no second piece of state to keep in step. It also makes resuming trivial: once startTracking sets enabled, a wrapper left in place records again without anyone touching it.

The position of that check matters. Both methods call the delegate first and do their own work afterwards, and the delegate may be the very code that turns tracking off, say through a button. Today a touch at raw position 123.7, 45.2 whose handling calls stopTracking has the position cleared during the delegate call and then written back as 123.7 and 45.2 by the wrapper. That contradicts the comment in stopTracking promising that nothing is returned after a later start until a new touch arrives. Checking enabled after the delegate returns leaves the position cleared. The same check keeps a volume press from reaching handleVolumeSequence once its own handling has stopped tracking. The delegate's result is returned either way.

startTracking has to know about wrappers that stayed behind. If it wrapped F in a fresh wrapper, the chain would be new wrapper, F, W, A, and since both wrappers read the same enabled field, both would act. Every volume press would be handled twice, and the pattern could hardly be entered correctly. So stopTracking keeps W as the map value for such an activity instead of nulling it, and startTracking skips entries that already have a value.

The skip has to come before the instanceof test. Suppose F's owner removes it while tracking is off and puts back what it had wrapped. W is then outermost again, and the existing test would throw IllegalStateException for a perfectly healthy window. With the skip first, W is simply used again, and the next stopTracking finds it on top and removes it properly. An entry with a null value still goes through the test and still throws if one of our wrappers is unexpectedly there.

One case stays out of reach. If the other component replaces the callback outright instead of wrapping it, W is no longer in the chain, and we cannot tell that apart from being covered. Tracking then stays silent for that window, also after a restart, whereas today a stop and start would wrap it anew. I accept that, because guessing wrong the other way brings double counting or discards someone's callback. A retained value also keeps its delegate reachable while tracking is off, which is no different from the enabled state; the entry is probably dropped when the activity is destroyed, but that is worth checking.

Several comments state the old rule and would become false: the header and the map's description both say values are null while tracking is off, the delegate's description says it is always put back, and the summaries of startTracking and stopTracking promise the same for every window. They need to describe the covered case.

Tests should pin down the covered window first: start, wrap with a forwarding callback, stop, and assert that the callback on the window is still that one and that a touch reaches both it and the activity. Then start again and check that one volume press is counted once. A second test should call stopTracking from inside the delegate's touch handling and confirm that no point is available after restarting. A third should remove the covering callback while tracking is off and check that starting does not throw. Finally, the plain start and stop case should still put back the saved delegate.

@@ -1,9 +1,11 @@
 /*
  * Records the screen position of the latest touch and watches for a fixed pattern of volume-key
  * presses by wrapping the window callback of each tracked activity. onEvent keeps a weak map from
- * every created activity to its wrapper, or to null while tracking is off, and startTracking and
- * stopTracking install or remove wrappers for all mapped activities. Each wrapper forwards to the
- * original callback, then updates the touch fields or the key sequence. A main-looper handler
+ * every created activity to its wrapper, or to null when it has none, and startTracking and
+ * stopTracking install or remove wrappers for all mapped activities. A wrapper that another
+ * component has wrapped in turn cannot be removed, so it stays and is used again later. Each
+ * wrapper forwards to the original callback, then, while tracking is on, updates the touch fields
+ * or the key sequence. A main-looper handler
  * clears an unfinished sequence 15 seconds after its first press, and a completed pattern notifies
  * the listener.
  */
@@ -45,8 +47,9 @@
     private static final int[] VOLUME_SEQUENCE = {24, 24, 24, 25, 25, 25, 24, 24, 24, 25, 25, 25};
     /**
      * Keys are activities seen in ACTIVITY_CREATED events; while tracking is enabled every value
-     * is the installed wrapper, while disabled every value is null, since onEvent, startTracking
-     * and stopTracking each keep the values in step with the flag.
+     * is the installed wrapper. While disabled a value is null, unless stopTracking found another
+     * callback on top of the wrapper; that wrapper then stays mapped, so that startTracking does
+     * not install a second one.
      */
     private WeakHashMap<Activity, WindowCallbackWrapper> activityCallbacks;
     private boolean enabled = false;
@@ -66,12 +69,13 @@
 
     /**
      * Stands in for an activity's original window callback: every method forwards to the delegate,
-     * and only touch and key dispatch do extra work, after the delegate has returned.
+     * and only touch and key dispatch do extra work, after the delegate has returned and only
+     * while tracking is enabled.
      */
     private final class WindowCallbackWrapper implements Window.Callback {
         /**
          * The callback that was on the window when this wrapper was installed; stopTracking puts
-         * it back.
+         * it back if this wrapper is still the window's callback.
          */
         private Window.Callback delegate;
 
@@ -86,8 +90,12 @@
             // coordinates are screen-relative rather than relative to a view.
             boolean result = this.delegate.dispatchTouchEvent(e);
             try {
-                GestureTracker.this.lastTouchX = e.getRawX();
-                GestureTracker.this.lastTouchY = e.getRawY();
+                // Checked only now because the delegate may have stopped tracking while handling
+                // this very touch.
+                if (GestureTracker.this.enabled) {
+                    GestureTracker.this.lastTouchX = e.getRawX();
+                    GestureTracker.this.lastTouchY = e.getRawY();
+                }
             } catch (ThreadDeath death) {
                 throw death;
             } catch (Throwable e2) {
@@ -100,7 +108,10 @@
         public final boolean dispatchKeyEvent(KeyEvent event) {
             boolean result = this.delegate.dispatchKeyEvent(event);
             try {
-                handleVolumeSequence(event);
+                // As for touches, the flag is read after the delegate has run.
+                if (GestureTracker.this.enabled) {
+                    handleVolumeSequence(event);
+                }
             } catch (ThreadDeath death) {
                 throw death;
             } catch (Throwable e) {
@@ -339,8 +350,9 @@
     }
 
     /**
-     * Does nothing when already enabled; otherwise wraps the window of every activity already in
-     * the map, replacing each null value with its new wrapper.
+     * Does nothing when already enabled; otherwise wraps the window of every mapped activity that
+     * has no wrapper, replacing each null value with its new wrapper. Wrappers that stopTracking
+     * had to leave in place resume recording as they are.
      */
     public final void startTracking() {
         if (this.enabled) {
@@ -350,6 +362,11 @@
         Iterator<Map.Entry<Activity, WindowCallbackWrapper>> it = this.activityCallbacks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Activity, WindowCallbackWrapper> entry = it.next();
+            // A wrapper left behind by stopTracking works again now that the flag is set; a second
+            // one on the same window would handle every event twice.
+            if (entry.getValue() != null) {
+                continue;
+            }
             Activity activity = entry.getKey();
             Window window = activity.getWindow();
             Window.Callback callback = window.getCallback();
@@ -366,7 +383,8 @@
 
     /**
      * Does nothing when already disabled; otherwise puts each window's saved delegate back and
-     * nulls the map values, so the map again holds only activities.
+     * nulls its map value. A window whose callback is no longer our wrapper is left alone and
+     * keeps its map value; the wrapper then only forwards until tracking starts again.
      */
     public final void stopTracking() {
         if (!this.enabled) {
@@ -378,9 +396,13 @@
             Map.Entry<Activity, WindowCallbackWrapper> entry = it.next();
             Activity activity = entry.getKey();
             WindowCallbackWrapper wrapper = entry.getValue();
-            Window.Callback callback = wrapper.delegate;
             Window window = activity.getWindow();
-            window.setCallback(callback);
+            // Another component has set its own callback since, probably around our wrapper;
+            // putting the delegate back would cut that component off from the window's events.
+            if (window.getCallback() != wrapper) {
+                continue;
+            }
+            window.setCallback(wrapper.delegate);
             entry.setValue(null);
         }
         // The touch position is cleared, so after a later startTracking getTouchPoint returns null
